The location screen opens centred on the shared spot at zoom 18. Once the user pans or zooms away to look around, there is no quick way back: they have to drag and pinch until they find the spot again, or leave the screen and reopen the message. On a small phone map this is easy to lose. Tapping the address line should bring the map back to the shared location at the zoom it opened with. When the message carried no usable coordinates, the address line should stay inert, and nothing else on the screen should change.

At the moment `initView` reads the extras, puts the address into the `popview_address` text view, sets the map to zoom 18 and then, inside a try block, parses `lat` and `lng`. It adds the two `MISTAKE` offsets back and centres the controller on a `GeoPoint` in micro-degrees. The point is built inline and thrown away. Once the centre is set, nothing in the activity remembers where the shared location was.

That is the root of the gap. Built-in zoom controls are on and the map can be dragged freely, so the user is invited to move around, but no code path ever puts the map back. The only click handling is in `onClick`, and it reacts to `title_return` alone.

The address text is the natural control. It already names the place, it sits above the marker, and the layout already has it. A separate "locate" button would need a view that the layout probably does not contain, and the right-hand title slot is deliberately hidden with `GONE`. I would rather not guess at what is inside that slot. Making the existing text clickable needs no layout work. It also reads sensibly: tapping the place name shows the place.

To do that I need the point after `initView` returns. I will keep it in a field, `mSharedPoint`, and null will stand for "no usable coordinates". The parsing moves into a small helper that returns the `GeoPoint` or null. The try/catch keeps its current shape: any exception, including the `NullPointerException` that a missing extras bundle causes at `bundle.getString("lat")`, is printed with `printStackTrace` as today, and the helper then returns null. The arithmetic is unchanged. Both values still get the offsets added and are still multiplied by 1E6 and cast to int, so the centre on opening is the same point as before.

The zoom value 18 now has two users: the first framing and the return tap. Repeating the literal would let the two drift apart, so it becomes a constant, `SHARED_ZOOM`. I am not changing the value. The comment in the file header that says "zoom 18" stays true.

The order on opening stays as it is. `setZoom` runs first and unconditionally, exactly as now, so a message with bad coordinates still opens at zoom 18 on the engine's default centre. `setCenter` then runs only when the helper returned a point. Today it only runs when parsing succeeded, so that is the same condition. Inside that same branch I register the activity as the address view's click listener. When there is no point, the text gets no listener, stays non-clickable, and a tap does nothing. That is the inert behaviour the task asks for, and it avoids a tap that silently fails.

For the tap itself I use `animateTo` rather than `setCenter`. The user has moved away, so a short animation shows where the map is going. Zoom is reset to `SHARED_ZOOM` first, so the view matches the one the screen opened with rather than whatever zoom the user left it at. The helper that does this also checks `mSharedPoint` for null. The listener is only attached when the point exists, so this check should never fire, but it keeps the method safe if someone wires it up elsewhere later. In `onClick` the new branch is an `else if` on `R.id.popview_address`, so the back-arrow path is untouched.

Some cases to think through. Extras are null: the address shows empty, the helper prints the NPE and returns null, there is no centring, no listener, and the same zoom 18 as before. `lat` is "abc": `Double.parseDouble` throws `NumberFormatException`, the trace is printed, the map stays uncentred at zoom 18, and the address text is shown but does nothing when tapped. The address is present but `lng` is missing: `parseDouble(null)` throws, with the same result as the previous case. Valid coordinates: identical opening view to today, plus a working tap.

A concrete run with valid extras, say `lat` "39.9" and `lng` "116.4". Both now and after the change, the screen opens centred on 39.9 plus `LATMISTAKE` and 116.4 plus `LNGMISTAKE`, each times 1E6 and truncated, at zoom 18. Suppose the user drags a few blocks east and zooms out to 12. Today the map stays there until they bring it back by hand. After the change, a tap on the address sets the zoom back to 18 and animates the centre to that same micro-degree point. With `lat` "abc", both versions open at zoom 18 with no centring and a printed trace. The only visible difference is none at all, since the text stays unclickable.

Nothing outside the file has to change. The activity is still started through `SkipToActivity.goToWhere` with the same extras, and the test harness still reaches it by class through `Device.next`. Neither relies on the click wiring. `onResume` and `onPause` still start and stop the engine as before. The file's header comment describes what the screen does, so I will add a sentence there about the address tap so it stays accurate.

A test should pin down a few things. The opening centre and zoom must be unchanged for valid extras. After the map is moved, a click on `popview_address` must bring the centre back to the shared micro-degree point at zoom 18. With missing or non-numeric coordinates, the address view must not be clickable and the zoom must still be 18. Clicking `title_return` must still exit exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared map engine, starting it when the screen resumes and stopping it when it pauses.
  * It then centres the map at zoom 18 on the coordinates and shows the address passed in the
- * intent. The title bar's back arrow and the back key both leave the screen.
+ * intent. Tapping the address line brings the map back to the location after the user has
+ * panned or zoomed away. The title bar's back arrow and the back key both leave the screen.
  */
 package com.quavevex.Activity;
 
@@ -26,6 +27,12 @@
 public class ChatRoomMapActivity extends MapActivity implements View.OnClickListener {
 
 	private MapView mMapView;
+
+	// Zoom used when the map is centred on the shared location, on opening and on return.
+	private static final int SHARED_ZOOM = 18;
+
+	// The shared location, or null when the intent carried no usable coordinates.
+	private GeoPoint mSharedPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +63,45 @@
 		Bundle bundle = getIntent().getExtras();
 		// A missing extras bundle gives an empty address line and no centring.
 		String address = bundle == null ? null : bundle.getString("address");
-		((TextView) findViewById(R.id.popview_address)).setText(address == null ? "" : address);
+		TextView addressView = (TextView) findViewById(R.id.popview_address);
+		addressView.setText(address == null ? "" : address);
 
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mMapView.setBuiltInZoomControls(true);
-		mMapView.getController().setZoom(18);
+		mMapView.getController().setZoom(SHARED_ZOOM);
+		mSharedPoint = readSharedPoint(bundle);
+		if (mSharedPoint != null) {
+			mMapView.getController().setCenter(mSharedPoint);
+			// Only a usable location makes the address a way back to it.
+			addressView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Reads the shared coordinates from the extras. Returns null when they are missing or are
+	 * not numbers, in which case the map is left uncentred.
+	 */
+	private GeoPoint readSharedPoint(Bundle bundle) {
 		try {
 			// The sender subtracted the map offset (ChatRoomSelectAddressActivity); add it back.
 			double lat = Double.parseDouble(bundle.getString("lat")) + MyConstants.LATMISTAKE;
 			double lng = Double.parseDouble(bundle.getString("lng")) + MyConstants.LNGMISTAKE;
 			// GeoPoint takes micro-degrees, so 39.9 becomes 39900000; the cast drops any further
 			// decimals.
-			mMapView.getController().setCenter(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));
+			return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/** Moves the map back to the shared location at the zoom the screen opened with. */
+	private void returnToSharedPoint() {
+		if (mSharedPoint == null) {
+			return;
+		}
+		mMapView.getController().setZoom(SHARED_ZOOM);
+		mMapView.getController().animateTo(mSharedPoint);
 	}
 
 	@Override
@@ -82,6 +113,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_return) {
 			SkipToActivity.Exit(this, 0);
+		} else if (v.getId() == R.id.popview_address) {
+			returnToSharedPoint();
 		}
 	}
 
